Every successful request for a random suggestion overwrites the current one, and there is no way to get it back. A user who liked the original suggestion, or an earlier random one, and taps for another out of curiosity has lost it for good. The only option is to keep requesting until something acceptable comes up, which also costs an extra server call each time. The presenter should let the user step back through the suggestions shown in this session, most recent first. Reopening with a fresh starting suggestion should begin a clean history, and memory use should stay bounded.

At present the presenter keeps exactly one suggestion in `suggestedMessagesModel`. `init` fills it from the message passed in. The success branch of `getRandomSuggested` replaces it with the response model after the new text has gone to `onGenerateSuggestedMessage`. Nothing else holds a reference to the model being replaced, so each successful fetch discards the previous suggestion completely. The fragment calls `init`, `getRandomSuggested`, `sendSuggestedMessage` and `buyAbonement`. None of these can recover an earlier text.

I want a small history of replaced models. On success, the model that is about to be overwritten goes on the front of an `ArrayDeque`. A new public method, `showPreviousSuggested`, pops the front entry, makes it current again and pushes its text to the view through the same `onGenerateSuggestedMessage` call the fetch path already uses. A companion `hasPreviousSuggested` lets the view decide whether a back control should be enabled. Both methods use only what the view already offers, so the view interface stays untouched, and the fragment can wire up a button whenever it wants.

There are other ways to do this. I could keep a list with an index, which would allow moving forward again too. That adds a redo branch whose meaning becomes muddy once a new fetch arrives mid-history. A plain stack matches the actual need, "give me back what I had", and stays simple: a fetch pushes, stepping back pops. I could also store only the texts. But `sendSuggestedMessage` posts the whole `SuggestedMessagesModel` in the event, so stepping back has to restore the full model, or the sent event would carry data that does not match what the user sees.

The history needs a bound, because a user can keep requesting indefinitely. I cap it at `MAX_HISTORY = 20`. When a push takes the size above that, the oldest entry is dropped from the tail with `removeLast`. `init` clears the deque, because the presenter is local to the fragment and a new starting suggestion, possibly for another recipient, must not let the user step back into the old one.

There are a few edge cases. `ArrayDeque` rejects null, and `suggestedMessagesModel` is null if `getRandomSuggested` somehow runs before `init`, so the push only happens for a non-null current model. `showPreviousSuggested` with an empty history does nothing at all: no view call and no change to the current model. A response that arrives after the user has stepped back pushes the stepped-back model, which is what is on screen, so the history still reflects what the user saw. Error codes and request errors still leave both the current model and the history untouched.

Take an example. `init` is called with suggestion A, then two fetches succeed with B and C. Today the current model is C and A and B are gone. With the change, the current model is C and the history holds B, then A. One `showPreviousSuggested` sets B as current and shows B's text, and `sendSuggestedMessage` would post B's model. A second shows A. A third finds the history empty and leaves A current. A fetch that returns an error code after that still leaves A current with an empty history.

Two comments need attention. The header says the stored suggestion is replaced only on a "success" response and that `sendSuggestedMessage` posts either the initial or the latest successful one. Stepping back makes that false, so I rewrite it to say that whichever model is current gets posted. The field comment gains the step-back path as a second way the value changes.

A test should pin down several things: the LIFO order of restored texts; that the posted event carries the restored model; that after 21 successful fetches only 20 steps back are possible and the oldest is gone; that `init` empties the history; and that an error response leaves the history as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one suggested message for a recipient, lets the user request a random replacement from the
- * server, and posts the current suggestion on the EventBus when sent. init must run first: it sets
- * the starting suggestion and the recipient id that getRandomSuggested sends. The stored
- * suggestion is replaced only on a "success" response, so sendSuggestedMessage posts either the
- * initial message or the latest successful one.
+ * server, step back through earlier suggestions, and posts the current suggestion on the EventBus
+ * when sent. init must run first: it sets the starting suggestion and the recipient id that
+ * getRandomSuggested sends, and it clears the history. The stored suggestion is replaced on a
+ * "success" response, with the replaced one kept in a bounded history, or by stepping back to the
+ * most recent kept one; sendSuggestedMessage posts whichever is current.
  */
 package com.bratevan.net.mvp.presenters;
 
@@ -15,19 +16,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observable;
 
 public class SuggestSendPresenter extends ParentMvpPresenter<SuggestSendView> {
 
+    private static final int MAX_HISTORY = 20;
+
     /**
-     * Set by init, replaced by each successful random fetch, and read by sendSuggestedMessage.
+     * Set by init, replaced by each successful random fetch or by stepping back, and read by
+     * sendSuggestedMessage.
      */
     private SuggestedMessagesModel suggestedMessagesModel;
     private int recipientId;
 
+    /**
+     * Suggestions replaced by successful fetches, most recent first, at most MAX_HISTORY long.
+     */
+    private final Deque<SuggestedMessagesModel> history = new ArrayDeque<>();
+
     public void init(SuggestedMessage suggestedMessage, int recipientId) {
         suggestedMessagesModel = new SuggestedMessagesModel(suggestedMessage);
         this.recipientId = recipientId;
+        history.clear();
     }
 
     public void getRandomSuggested() {
@@ -45,6 +58,12 @@
                                     getViewState().onGenerateSuggestedMessage(suggestedMessagesModel.getSuggestedMessage().getText());
                                     // The view gets the text before the field is updated; on an
                                     // error code or a request error the old suggestion stays.
+                                    if (this.suggestedMessagesModel != null) {
+                                        history.addFirst(this.suggestedMessagesModel);
+                                        if (history.size() > MAX_HISTORY) {
+                                            history.removeLast();
+                                        }
+                                    }
                                     this.suggestedMessagesModel = suggestedMessagesModel;
                                     break;
                                 default:
@@ -54,6 +73,19 @@
                         },
                         e -> getViewState().onHideProgress()
                 );
+    }
+
+    public boolean hasPreviousSuggested() {
+        return !history.isEmpty();
+    }
+
+    public void showPreviousSuggested() {
+        // Does nothing when no earlier suggestion is kept.
+        if (history.isEmpty()) {
+            return;
+        }
+        suggestedMessagesModel = history.pollFirst();
+        getViewState().onGenerateSuggestedMessage(suggestedMessagesModel.getSuggestedMessage().getText());
     }
 
     public void sendSuggestedMessage() {
